The two load paths in the native assets loader repeat the same setup. Each builds an identical prefetching config inline. The network id string is typed out four times, once for each log call and once for each fallback call. Only the view path explains why prefetching is on, so a later change could easily update one path and not the other, or mistype the id in one spot. The two paths should share one definition of the config and one definition of the network id. What gets loaded, logged and reported on failure must stay exactly the same.

Right now `loadNativeAd` and `loadNativeTemplate` both start by creating a `NativeAssetsConfig.Builder` with `prefetchIcon(true)` and `prefetchImage(true)`. They then pass it to `NativeAssetsAdPool.load` together with the entry's ad code and a callback. The only things that differ are the context source, the callback, the log message and the fallback call. The view path has a two-line comment saying the callbacks read the icon and image drawables straight away. The template path builds the same config with no explanation, although `NativeAssetsTemplateCallback` probably relies on prefetching in the same way.

The literal "da598e98-9f71-11e7-8214-02c31b446301" appears in four places. Each catch block passes it to `JsonRequester.logNetwork` and then again to the host's fallback, which is `loadNextAd` for the view host and `showNextAd` for the template host. It identifies this network to the rest of the SDK, so all four uses have to agree. Keeping it as four separate literals means a typo in one would quietly send a failure report or a fallback under a different id. I will not change the value, because the log side and the hosts probably key on it.

I will make two small extractions. The first is a private static final String constant for the network id, placed next to the `assetsAd` field. All four call sites will use it. The second is a private method that returns a fresh prefetching builder. The comment about why prefetching is needed moves onto that method, so it now covers both hosts and not only the view one. Both load calls will pass the result of that method directly, and the local `config` variables go away.

I also considered a wider helper that would wrap the whole try/catch and take the context, the callback and a fallback. The code points toward this, because the two catch blocks have the same shape. But the log messages differ ("Exception loadNativeAd" and "Exception loadNativeTemp"), and the fallbacks are different methods on unrelated host types. Folding them together would need a callback parameter type taken from the ad library's load signature and some kind of fallback abstraction. That adds more indirection than the duplication it removes. The catch blocks are short and clear enough once they use the constant, so I am leaving them separate.

The helper has to return a new builder on every call and must not cache one. Two loads can run on the same loader, for example when a host retries, and sharing one mutable builder between them would be a behavioural change that nobody asked for. Making it static-like shared state would also fall outside the point of this refactor. Both loads still build their config inside the try block, so any exception thrown while building it is still caught and still leads to the same log call and fallback as today.

Nothing outside the class should notice any of this. The public constructor, `destroy`, `loadNativeAd` and `loadNativeTemplate` keep their signatures. `BaseNativeAd` still calls `loadNativeAd` with the same eight arguments, and both hosts still construct the loader and call `destroy`. The callbacks keep receiving `this` as their owner. The argument order for `NativeAssetsTemplateCallback`, with the stroke colour before the text colour, stays exactly as it is, and the Javadoc describing that reordering stays true. The class-level comment says each load builds a config that prefetches the icon and image, and that is still accurate.

Here is one example. Suppose `loadNativeAd` is called with an entry whose ad code is "abc". Today it builds a builder with both prefetch flags set and calls `NativeAssetsAdPool.load(context, "abc", config, viewCallback)`. After the refactor it calls `NativeAssetsAdPool.load(context, "abc", buildConfig(), viewCallback)`, and the builder carries the same two flags. Here is a second example. Suppose `NativeAssetsAdPool.load` throws during `loadNativeTemplate`. Today the code logs "da598e98-9f71-11e7-8214-02c31b446301" with "Exception loadNativeTemp" and calls `showNextAd` with that same string. Afterwards it logs `NETWORK_ID`, which holds that exact string, with the same message, and passes `NETWORK_ID` to `showNextAd`. The values are identical.

For tests, one case should confirm that each path calls the pool with a config that has both icon and image prefetch enabled, so the shared builder stays correct for both hosts. Another case should make the load throw and check that the logged id and the id given to `loadNextAd` or `showNextAd` equal "da598e98-9f71-11e7-8214-02c31b446301", along with the unchanged message text. A third case can run two loads one after the other and assert that they received different builder instances.

In the end the class has one place that decides how native assets are configured and one place that names the network. The template path's comment stops being implicit. Changing either the config or the id later becomes a single, local change.

@@ -25,6 +25,9 @@
      */
     private NativeAssetsAd assetsAd;
 
+    /** Network id used both when logging a failed load and when asking the host for its next ad. */
+    private static final String NETWORK_ID = "da598e98-9f71-11e7-8214-02c31b446301";
+
     BaseNativeAd nativeAd;
     BaseNativeTemplateAd nativeTemplateAd;
 
@@ -36,21 +39,26 @@
             assetsAd.destroy();
     }
 
+    /**
+     * Builds the load config shared by both hosts. The icon and image are prefetched because the
+     * callbacks read the icon and image drawables straight away, with no loading step of their own.
+     */
+    private NativeAssetsConfig.Builder buildConfig() {
+        return new NativeAssetsConfig.Builder()
+                .prefetchIcon(true)
+                .prefetchImage(true);
+    }
+
     public void loadNativeAd(final BaseNativeAd nativeAd, AdEntry entry, final ViewGroup nativeLayout, final ImageView iconImage, final TextView titleText,
                              final TextView descriptionText, final CustomNativeImageView mainImage, final Button callToAction) {
         // request ads to assets sdk here
         this.nativeAd = nativeAd;
         try {
-            // The callbacks read the icon and image drawables straight away, with no loading step
-            // of their own.
-            NativeAssetsConfig.Builder config = new NativeAssetsConfig.Builder()
-                    .prefetchIcon(true)
-                    .prefetchImage(true);
-            assetsAd = NativeAssetsAdPool.load(this.nativeAd.getContext(), entry.getAdcode(), config,
+            assetsAd = NativeAssetsAdPool.load(this.nativeAd.getContext(), entry.getAdcode(), buildConfig(),
                     new NativeAssetsViewCallback(this, callToAction, titleText, descriptionText, iconImage, mainImage, nativeLayout));
         } catch (Exception e) {
-            JsonRequester.logNetwork("da598e98-9f71-11e7-8214-02c31b446301", "Exception loadNativeAd");
-            this.nativeAd.loadNextAd("da598e98-9f71-11e7-8214-02c31b446301");
+            JsonRequester.logNetwork(NETWORK_ID, "Exception loadNativeAd");
+            this.nativeAd.loadNextAd(NETWORK_ID);
         }
 
     }
@@ -65,14 +73,11 @@
 
         nativeTemplateAd = nativeTemplate;
         try {
-            NativeAssetsConfig.Builder config = new NativeAssetsConfig.Builder()
-                    .prefetchIcon(true)
-                    .prefetchImage(true);
-            assetsAd = NativeAssetsAdPool.load(nativeTemplateAd.getContext(), entry.getAdcode(), config,
+            assetsAd = NativeAssetsAdPool.load(nativeTemplateAd.getContext(), entry.getAdcode(), buildConfig(),
                     new NativeAssetsTemplateCallback(this, bgColor, titleColor, bodyColor, ctaBgColor, ctaStrokeColor, ctaTextColor, nativeLayout));
         } catch (Exception e) {
-            JsonRequester.logNetwork("da598e98-9f71-11e7-8214-02c31b446301", "Exception loadNativeTemp");
-            nativeTemplateAd.showNextAd("da598e98-9f71-11e7-8214-02c31b446301");
+            JsonRequester.logNetwork(NETWORK_ID, "Exception loadNativeTemp");
+            nativeTemplateAd.showNextAd(NETWORK_ID);
         }
 
     }
